A row in the order history list shows one product per group and usually how many others the group holds. Today the group summary cannot answer either question. Each caller has to choose between the single product and the first entry of the product list, count the list itself, and guard against the list having been set to null. Appending a product fails outright once the list has been set to null. The group should be able to report its representative product, its product count and how many products remain beyond the one shown, and it should accept a product append in every state.

The class is a plain bean that summarises one order group. It holds product data in two independent ways. There is a single `productOrderData` field and a `productOrderDataList` that starts as an empty `ArrayList`. The field comments say this outright: the single value is not taken from the list, and `setProductOrderDataList` accepts null, after which the getter returns null. Nothing in the class connects the two or describes them together.

A history row needs two facts about a group: which product to show for it, and how many products it holds. Today every caller has to work these out from raw getters. The adapter already sets `productOrderData` per item, and the order detail screen copies a `productOrderData` from product-level data. So the single field is sometimes set and sometimes not, while the list may be empty, filled, or null. A caller that writes `getProductOrderDataList().size()` gets a NullPointerException as soon as anyone has passed null to the setter. A caller that writes `getProductOrderDataList().add(x)` has the same problem. Neither failure comes from anything wrong with the group itself; the bean just gives no safe way to ask.

I want a small set of read helpers plus one append helper, all aimed at this product pair and nothing else. `getPrimaryProductOrderData` returns `productOrderData` when it is set, otherwise the first list entry, otherwise null. `getProductCount` returns the list size, or 0 for a null list. `hasProducts` is true when that count is above 0. `getRemainingProductCount` counts the products beyond the primary one, for a "one product shown, N more" row. `addProductOrderData` appends to the live list, and if the list has been set to null it first puts a new empty `ArrayList` in its place.

The most important decision is to leave the existing getters alone. I could make `getProductOrderData` fall back to the list, or make `getProductOrderDataList` never return null. Both would quietly change what current callers get. The adapter's `setProductOrderData(item)` followed by reads, and any code that checks the single field for null to decide something, would behave differently. The header comment promises that every value is returned by reference as given, and the field comment promises the single value is independent of the list. So the fallback lives only in new methods, and `getPrimaryProductOrderData` stores nothing: `productOrderData` stays exactly as it was set.

Another option would be to make `setProductOrderDataList` swap null for an empty list. That breaks the documented "accepts null, after which the getter returns null", and someone may depend on reading that null back. Instead, `addProductOrderData` does the replacement lazily, only when a caller actually wants to append. The getter's null contract holds until then. After an append, the getter returns the new list, which is the obvious outcome of appending.

For `getRemainingProductCount`, the tricky case is a primary that comes from the single field rather than the list. If `productOrderData` is C and the list holds A and B, the row shows C and the other two are both "remaining", so the answer should be 2, not 1. If `productOrderData` is A and A is also the list's first entry, the row shows A and only B remains, so the answer is 1. I compare by identity, with `==`, not `contains`. That way the answer does not depend on whatever `equals` the product class may or may not define. It also matches the class's by-reference style: the adapter probably assigns the very list item to `productOrderData`, so identity is the right test there.

Here are concrete values for a fresh group. With `setProductOrderData(A)` and a list of A and B, the group currently offers only the raw getters, and the caller has to build the logic itself. Under the new methods it gives primary A, count 2, remaining 1, and `hasProducts` true. With `productOrderData` C and the same list, it gives primary C, count 2, remaining 2.

Now a group where someone has called `setProductOrderDataList(null)` and left `productOrderData` unset. Today `getProductOrderDataList().size()` throws. Under the new lines, `getProductCount` is 0, `hasProducts` is false, `getPrimaryProductOrderData` is null, and `getRemainingProductCount` is 0. If `addProductOrderData(D)` then runs, the list becomes a fresh `ArrayList` holding D, the count is 1, the primary is D and the remaining count is 0.

Nulls inside the list need care. The append helper stores the item by reference as given, null included, just as the setters store whatever they receive; I am not adding filtering to a bean that filters nothing. Suppose the first list entry is null and `productOrderData` is unset. Then the primary is that null and `getRemainingProductCount` sees a null primary and returns the full count. A caller then sees "no product to show" together with a non-zero remainder. I accept that as a faithful report of what was put in, and I note in the primary getter's comment that the first entry may itself be null.

One more edge case: a caller can pass an unmodifiable list to `setProductOrderDataList`, for example an empty list from the collections utilities. In that case `addProductOrderData` throws UnsupportedOperationException, exactly as `getProductOrderDataList().add(...)` would today. I document this rather than copying the list. Copying on append would break the documented sharing between the caller's list and this object, which the setter and getter comments both promise.

Several comments need mending because they would otherwise be wrong. The header says the class is a bean with no logic beyond get and set, which stops being true. I reword it to say the only extra logic is a few read and append helpers over product data, and I keep the sentence about starting values and by-reference storage, which still holds. The `productOrderData` field comment gains a note that the new primary getter falls back to the list while the field itself stays independent. The list field comment gains the lazy re-creation by the append helper. I also give `setProductOrderDataList` a short comment explaining how it interacts with the new helpers.

I place the new read methods where the file's alphabetical ordering puts them. The primary-product and count getters go just before `getProductOrderData`. `getRemainingProductCount`, `hasProducts` and the append helper go after the list getter, ahead of the setters. No new import is needed: `ArrayList` and `List` are already imported.

Tests should cover the following. A fresh object gives count 0, `hasProducts` false, a null primary and a remaining count of 0. The primary prefers the single field over the list, and falls back to the list's first entry when the field is null. The remaining count is one less only when the primary is the same instance as a list entry, and the full count when the field holds a product outside the list. After `setProductOrderDataList(null)`, every count is 0 and nothing throws, and one append turns the list into a non-null list of size 1. Finally, an append on a default group shows up through `getProductOrderDataList`, which proves the live list is the one being changed.

@@ -1,6 +1,8 @@
 /*
  * Summarises one order group for a history list, holding labels, status, progress and product data
- * as a mutable bean with no logic beyond get and set. It is the element type of OrderHistoryList.
+ * as a mutable bean. Beyond get and set it only offers a few read and append helpers over the
+ * product data, so a history row can tell which product to show for the group and how many
+ * products it holds. It is the element type of OrderHistoryList.
  * Only productOrderDataList has a starting value, an empty ArrayList; every other object field
  * starts null, and every value is stored and returned by reference as given.
  */
@@ -41,13 +43,16 @@
     private String orderedOn;
     /**
      * The single productOrderData and the list below are set independently; the single value is
-     * not taken from the list.
+     * not taken from the list. getPrimaryProductOrderData falls back to the list when this is
+     * null, but never writes to this field.
      */
     private ProductOrderData productOrderData;
     /**
      * Starts as an empty list so a fresh object returns a non-null list, and a caller can add to
      * it directly because the getter hands out this same list; setProductOrderDataList replaces it
-     * and accepts null, after which the getter returns null.
+     * and accepts null, after which the getter returns null. addProductOrderData appends to this
+     * same list, and when it has been set to null it first puts a new empty ArrayList in its
+     * place, so appending works in every state; the counting helpers read a null list as empty.
      */
     private List<ProductOrderData> productOrderDataList = new ArrayList<>();
 
@@ -111,6 +116,30 @@
         return orderedOn;
     }
 
+    /**
+     * Returns the product that represents this group in a single history row: productOrderData
+     * when it has been set, otherwise the first entry of productOrderDataList (which may itself
+     * be null if null was added), otherwise null. Nothing is stored, so productOrderData stays
+     * exactly as it was set.
+     */
+    public ProductOrderData getPrimaryProductOrderData() {
+        if (productOrderData != null) {
+            return productOrderData;
+        }
+        if (productOrderDataList == null || productOrderDataList.isEmpty()) {
+            return null;
+        }
+        return productOrderDataList.get(0);
+    }
+
+    /**
+     * Returns the number of entries in productOrderDataList, or 0 when the list has been set to
+     * null. The single productOrderData is not counted, since it is held apart from the list.
+     */
+    public int getProductCount() {
+        return productOrderDataList == null ? 0 : productOrderDataList.size();
+    }
+
     public ProductOrderData getProductOrderData() {
         return productOrderData;
     }
@@ -122,6 +151,46 @@
         return productOrderDataList;
     }
 
+    /**
+     * Returns how many products the group holds beyond the one getPrimaryProductOrderData picks,
+     * for a row that shows one product and a count of the rest. A list entry is left out only
+     * when it is that primary product itself, compared by identity, so a productOrderData that
+     * is set apart from the list leaves every list entry counted.
+     */
+    public int getRemainingProductCount() {
+        ProductOrderData primary = getPrimaryProductOrderData();
+        int count = getProductCount();
+        if (primary == null || count == 0) {
+            return count;
+        }
+        for (ProductOrderData item : productOrderDataList) {
+            if (item == primary) {
+                return count - 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether productOrderDataList holds at least one entry; false for an empty or null list.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Appends one product to productOrderDataList, the same list the getter returns. When the list
+     * has been set to null, a new empty ArrayList takes its place first. The product is stored by
+     * reference as given and productOrderData is left untouched; a list set from outside that does
+     * not support adding still throws UnsupportedOperationException here.
+     */
+    public void addProductOrderData(ProductOrderData item) {
+        if (productOrderDataList == null) {
+            productOrderDataList = new ArrayList<>();
+        }
+        productOrderDataList.add(item);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -186,6 +255,10 @@
         this.productOrderData = productOrderData;
     }
 
+    /**
+     * Replaces the list by reference, so later changes to the caller's list show here and
+     * addProductOrderData appends to it; null is accepted and counted as an empty list.
+     */
     public void setProductOrderDataList(List<ProductOrderData> productOrderDataList) {
         this.productOrderDataList = productOrderDataList;
     }
